The web page screen is only tested with URLs that carry %s slots and with one fixed title, because the helper that opens the page always sends the same title. Nothing checks that an ad page with no user slots loads and is reported exactly as given, or that a different title from the ad's params reaches the screen. Both cases need coverage.

The test opens the web page screen through a helper that builds the splash ad's params JSON. It takes only the URL and always writes the title as "活动". The two existing cases both use URLs with %s slots: one fills user_id and token, the other empties token for sharing. So every title assertion in the class compares against the same literal that the helper sends. If the screen ignored the params title and showed a built-in "活动" instead, these tests would still pass. The slot filling is also only checked for URLs that contain slots.

Many splash ads probably link to plain pages with no user_id or token in them. For such a URL the screen should have nothing to fill. The loaded URL and the reported url should be the string from the params, character for character. If the filling step did something odd with a URL that has no slots, such as appending values or failing, nothing here would catch it.

I want the helper to accept a title while keeping its one-argument form for the two existing tests. The one-argument form passes "活动" through to the new form, so those tests build the same intent as before. I prefer this to copying the intent-building lines into a new test, because the JSON shape should stay in one place. The existing comment about unescaped quotes now applies to the title as well, so I extend it to cover both values.

The new case opens "http://127.0.0.1:<port>/page.html?from=splash" with the title "春季活动". It uses a query parameter so the URL is not trivially bare. Today the class has no such input at all. With the new case, the expected last loaded URL is that exact string. The title view must show "春季活动", which proves the title really comes from the params. After onBackPressed and idling the main looper, the "/visit/report" hit must carry user_id "7", the unchanged URL and type "4". Those are the same user and type values the first test expects for the signed-in user set up in signIn. By contrast, the first test's template "…?user_id=%s&token=%s" still expects "…?user_id=7&token=tok", so the two cases together cover both sides of the filling.

Edge cases: the title must contain no quotes or backslashes, since it goes into the JSON raw. The chosen one has neither. The page URL contains no %s, so the test shows how such a URL is handled. The existing share test keeps its "活动" title check through the default. No existing assertion is loosened or dropped.

@@ -56,9 +56,14 @@
 
 	/** As the splash ad opens it (IntentUtil.startTarget: the ad's params as JSON). */
 	private CommonWebViewActivity openAdPage(String url) {
+		return openAdPage(url, "活动");
+	}
+
+	/** Like openAdPage(String), with the title the ad gives in its params. */
+	private CommonWebViewActivity openAdPage(String url, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
-		// The url is put into the JSON unescaped, so it must not contain quotes.
-		intent.putExtra("params", "{\"webUrl\":\"" + url + "\",\"title\":\"活动\"}");
+		// The url and title are put into the JSON unescaped, so they must not contain quotes.
+		intent.putExtra("params", "{\"webUrl\":\"" + url + "\",\"title\":\"" + title + "\"}");
 		return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
 	}
 
@@ -83,6 +88,26 @@
 		assertEquals("7", visit.fields.get("user_id"));
 		// The reported url is the filled-in one, not the template with %s.
 		assertEquals(expected, visit.fields.get("url"));
+		assertEquals("4", visit.fields.get("type"));
+	}
+
+	@Test
+	public void loadsAPageWithoutSlotsAsGivenAndReportsItUnchanged() throws Exception {
+		// A page with no %s slots has nothing to fill, so it loads and is reported exactly as given.
+		String page = "http://127.0.0.1:" + server.port() + "/page.html?from=splash";
+		CommonWebViewActivity activity = openAdPage(page, "春季活动");
+
+		WebView webView = (WebView) activity.findViewById(R.id.wv);
+		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+		// A title other than the default shows that it really comes from the params JSON.
+		assertEquals("春季活动", activity.titleView.getText().toString());
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		ApiServer.Hit visit = server.last("/visit/report");
+		assertNotNull(visit);
+		assertEquals("7", visit.fields.get("user_id"));
+		assertEquals(page, visit.fields.get("url"));
 		assertEquals("4", visit.fields.get("type"));
 	}
 
